When a report template has several header names with no translation in the system locale, the export fails on the first one only. The error names none of the keys, so each missing entry has to be found on a separate run. The failure also leaves the template half-localized: the report name and the earlier headers are already translated while the later ones still hold keys.

One failed run should name every missing header key. A template that fails localization should keep its texts untranslated rather than being partly changed. Templates whose texts all resolve should behave exactly as they do now.

Today `internaltionalizeTemplate` first checks that the template has content and at least one header, then looks up the report name in the system locale. If the report name resolves, it is written into the template straight away. After that the method walks the headers. For each header the key is the alias, or the id when the alias is empty. Each translation is written into `setInternalName` as soon as it is found, and the first empty lookup throws a `ServiceException` with the fixed text "export header have i18n config". The in-loop comment already admits the consequence: a failure on a later header leaves the earlier ones translated.

That gives two practical problems. The first is diagnosis. The exception text contains no key at all, and the log line names only the header's id, even when the lookup actually used the alias. Someone configuring message resources for a new report learns about one missing entry per run. After adding it, they run again and learn about the next. The second problem is consistency. `preHandle` has already put the reloaded template onto the task before localization runs, so on failure the task carries a template whose report name is translated, some headers are translated and the rest are still keys. Anything that inspects the task after the exception sees a mix that no successful path ever produces.

I want to split the work into a resolve phase and an apply phase. In the resolve phase every header is looked up, the translated names are kept in a list in header order, and every key whose lookup comes back empty is collected. Only if nothing is missing does the apply phase write the report name and then each header's internal name. If anything is missing, one `ServiceException` is thrown whose text keeps the existing words and appends the list of missing keys. I collect the key that was actually looked up, not the id, because the key is what has to be added to the message resources.

I considered keeping the loop as it is and only making it continue past failures. That would still leave the partial writes in place, and with the throw moved to the end it would make them worse: every resolvable header would be translated on a template that is rejected anyway. I also considered copying the template before translating. The template is a stored model object whose copy semantics I don't know, and a copy would only hide the mutation instead of avoiding it. Two plain lists are enough.

The report name check stays where it is and still throws on its own with its current message. It runs before any header lookup, so the only change it needs is that `setReportName` moves into the apply phase, after the header check. With that move, a report-name failure, a header failure and the content or empty-header checks all leave the template exactly as `updateTemplateHeader` loaded it. I am deliberately not folding the report name into the collected list. Its message and log line identify the report id, and changing that case is not what this is about.

Each missing header still produces the same per-header error log with its id, so existing log searches keep working. I add one summary log line before the throw with the report id and the collected keys. In the apply phase I walk the headers a second time and take names from an iterator over the resolved list. This relies on the header collection being the same unmodified collection both times, which it probably is, since the getter most likely returns the stored field. The resolved list has exactly one entry per header, including the null or empty entries for misses, so the iterator cannot run short. Misses are never applied because the method throws before that point.

Here is an example. A template has a report name key that resolves to "Traffic". Its headers are: one with a blank alias and id r7117_i10040 that resolves; one whose alias is k2 with no entry; and one with a blank alias and id k3 with no entry. Under the present lines, the report name becomes "Traffic" and the first header's internal name is set. Then the method throws at the second header with "export header have i18n config", and k3 is never looked up. Under the new lines, all three lookups happen and nothing is written. The exception reads "export header have i18n config, missing keys [k2, k3]".

A second example is a template where every text resolves. Under both versions the report name and all internal names end up with the same values, in the same order, and the same template object is returned. The only difference is that the report name is written after the header lookups instead of before them, which nobody outside the method can observe on the success path.

Several comments need mending. The file's top comment says any empty translation stops the task, which stays true, but it should now say that the failure names every missing header key and that no text is replaced unless all resolve. The comment on the report name says it is "replaced below", which still holds but should mention that the replacement waits for the headers. The in-loop comment about partial translation becomes false and goes away. The `preHandle` doc should say that on failure the task holds the reloaded, untranslated template. Callers that only catch `ServiceException` are unaffected. Only code that matched the exact header message text would see the appended key list.

New code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Locale` import. No new library is involved.

A test should pin four things. First, a template with two unresolvable headers fails with a message containing both keys, and uses the alias where one is set. Second, after that failure the report name and every header's internal name are unchanged. Third, a report-name failure still throws the old message and leaves the headers untouched. Fourth, a fully resolvable template gets the same translations in the same header order as before.

@@ -4,6 +4,8 @@
  * up as message keys in the system locale. Headers use their alias as the key when one is set and
  * their id otherwise. Missing template content, an empty header list or any empty translation
  * stops the task with a ServiceException, so a template passes only when all of its texts resolve.
+ * All headers are looked up before a header failure is raised, so one failure names every missing
+ * header key, and no text of the template is replaced unless every lookup succeeds.
  */
 package com.synonia.export.service.prehandle;
 
@@ -18,6 +20,9 @@
 import com.utraffic.mbbcbb.export.model.ExportTaskTemplate;
 import com.utraffic.mbbcbb.export.service.inf.PreHandleExportTaskService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,7 +47,8 @@
 
     /**
      * The reload must come first, so that localization works on the stored template rather than on
-     * the caller's. The same task object is returned with its template replaced.
+     * the caller's. The same task object is returned with its template replaced. When localization
+     * fails, the task keeps the reloaded template with its texts still untranslated.
      */
     @Override
     public ExportTaskTemplate preHandle(ExportTaskTemplate exportTaskTemplate)
@@ -78,15 +84,19 @@
             throw new ServiceException("invalid exportReportTemplate, i18n failed");
         }
         Locale locale = SysEnvironment.getLocale();
-        // The stored report name is used as a message key and replaced below by its translation.
+        // The stored report name is used as a message key and replaced below by its translation,
+        // but only after every header has resolved, so a failing template is left as loaded.
         String reportName = ResourceUtil.getMessage(exportReportTemplate.getReportName(), locale);
         if (StringUtils.isEmpty(reportName)) {
             LOGGER.error("[ERROR] report name have i18n config,pls config ,report id {}",
                     exportReportTemplate.getReportId());
             throw new ServiceException("report name have i18n config,pls config");
         }
-        exportReportTemplate.setReportName(reportName);
         // 解决国际化问题
+        // Every header is looked up first and each missing key is collected, so a single failure
+        // lists all the keys that still need to be configured.
+        List<String> headerNames = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
         for (ExportHeader exportHeader : exportReportTemplate.getReportContent().getExportHeaders()) {
             // 存在有alias字段时使用alias字段作为key
             String key = StringUtils.isEmpty(exportHeader.getAlias()) ? exportHeader.getId() : exportHeader.getAlias();
@@ -95,11 +105,20 @@
             String msg = ResourceUtil.getMessage(key, locale);
             if (StringUtils.isEmpty(msg)) {
                 LOGGER.error("[ERROR] export header have i18n config,pls config ,id{}", exportHeader.getId());
-                throw new ServiceException("export header have i18n config");
+                missingKeys.add(key);
             }
-            // Headers are changed in place, one by one, so a failure on a later header leaves the
-            // earlier ones already translated.
-            exportHeader.setInternalName(msg);
+            headerNames.add(msg);
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.error("[ERROR] export header i18n missing, report id {}, keys {}",
+                    exportReportTemplate.getReportId(), missingKeys);
+            throw new ServiceException("export header have i18n config, missing keys " + missingKeys);
+        }
+        // Nothing is changed until every text has resolved; names are applied in header order.
+        exportReportTemplate.setReportName(reportName);
+        Iterator<String> names = headerNames.iterator();
+        for (ExportHeader exportHeader : exportReportTemplate.getReportContent().getExportHeaders()) {
+            exportHeader.setInternalName(names.next());
         }
         return exportReportTemplate;
     }
